The My tab test only ever sees one starting state. Its expected balance is built from whatever the seed data holds, so nothing guarantees that a balance with one decimal place is shown with two. The witness dot is only seen disappearing after a result comes back, never being absent from the moment the tab opens. The dots are also compared as bare positions, without saying which tiles those are. Please cover both missing account states and tie the dotted positions to the tiles they belong to. All existing checks should stay.

The test logs in, waits until userInfo is loaded, selects the My tab and compares its figures with the backend. Everything after that happens in one method with one set of backend rows. That suits the tap sequence, but any state that must exist before login cannot be tested there, because the login has already happened by the time the method touches the rows.

The balance check shows the problem clearly. The expected text is "¥%.2f".format(account), where account is read from user 1's row. The comment above it says that 128.5 must appear as "¥128.50", but no line makes that case happen. If the seed row held 200.25, for example, the expected text would be "¥200.25", and a screen that simply put "¥" in front of the raw number would pass as well. Whether the padding is tested therefore depends on seed data that somebody may change for an unrelated reason.

I want one case that sets the account to 128.5 before logging in and compares the view with the literal "¥128.50". A screen that skipped the formatting would show "¥128.5" and fail. The literal matters as much as the value, because a formula in the test could contain the same mistake as the screen. The existing comparison with the seed row stays, since it proves something else: that the figure follows the backend row and is not a constant.

The dots have a similar gap. The present method sets every witness row to state "1" and then replays RESULT_OK to the main activity, after which it expects dots() to go from [3, 7] to [7]. This covers the reload. It does not cover a member who has nothing pending when the tab first loads. A tab that showed the witness dot by default and only cleared it on a result would pass today.

So the second case marks the witness rows as answered before login and expects only position 7. Waiting with settleUntil alone is too weak here. The complaint dot may show first, which makes [7] true for a moment, and a wrong witness dot could still follow. I therefore let the screen settle for another 0.5 after the condition holds and compare the positions again with assertEquals, which also prints the actual list if it fails. In the main method the order is less of a concern, because [3, 7] needs both dots to be present.

The third weakness is that dots() returns bare child positions. The list [3, 7] is explained only by a comment saying that it matches the witness and complaint tiles. If two tiles changed places while the dots stayed where they were, the comparison would still hold with the dots on the wrong tiles. The local tile() function already finds a child by its name, so I can ask for the index of "授权" and of "投诉记录" and require 3 and 7. I keep the position comparison and add the names beside it, so nothing that is checked today is lost.

I considered making dots() return names instead of positions. That needs a list of all tile names wherever dots() is used, and the names are currently keys of the map local to the tapping part of the method. Moving that map would disturb more of the test than the gain justifies. It would also drop the position check unless I added it back separately. One comparison of the two indexes gives the same certainty.

Both new cases need the login and the tab selection, so those steps belong in a shared private function, openMyTab. Declaring it as startAndLogin().also { ... } returns the activity with its type inferred, so the main method can still reach myFrag and the activity's shadow. The wait for userInfo must move into it along with the click, because the tab reads its figures from there, and so must the settle after the click. Otherwise a new case could read the view too early.

The dots lookup is needed by two methods as well, so it becomes a private extension on RecyclerView with the same condition: new_message_iv must be VISIBLE. The function tile() stays local, since only the main method looks tiles up by name. Reading user 1's row also goes into a small function, userRow, because one case reads account from it and another writes it, and both must pick the row in the same way.

Some assumptions need checking when the cases first run. Both write to backend rows before startAndLogin, so the backend must already be filled at that point and the login must not reset it; that is probably so, given that the main method changes witness rows in place and expects the reload to notice. The changed rows must also not leak from one test method into the next, which probably holds if each test gets its own backend. Finally, I take "投诉记录" to be the tile at position 7 because it comes last among the tapped tiles, and the new index comparison will confirm or refute that directly.

A whole-number balance or a rounding case would be possible too, but 128.5 is the example the test's own comment promises, and how the app rounds a third decimal is not something I want to define here. The file's header comment has to follow as well, because it describes the dots as checked by position only and mentions a single login. It should say that the dotted tiles are also checked by name and that two shorter cases start from changed rows.

@@ -1,10 +1,11 @@
 /*
  * Logs in, switches the main screen to the My tab, and checks what it shows and where its taps
  * lead. The name and balance are compared with user 1's row in the backend's users table. The tile
- * dots are checked by child position. Each tile and header control is then tapped, and the class
- * of the activity it starts is compared. Finally every witness row is marked answered and an OK
- * result is replayed from the authorization list, after which only the complaint dot should
- * remain.
+ * dots are checked by child position, and the dotted tiles by name. Each tile and header control is
+ * then tapped, and the class of the activity it starts is compared. Finally every witness row is
+ * marked answered and an OK result is replayed from the authorization list, after which only the
+ * complaint dot should remain. Two shorter cases change the backend before the login: one gives the
+ * balance a single decimal, the other has every witness row answered already.
  */
 package com.brivitia.clubmemberpro.jobs.main
 
@@ -37,31 +38,40 @@
 @Config(qualifiers = "w360dp-h780dp")
 class MyTabJobTest : JobTest() {
 
-    @Test
-    fun myTabShowsFiguresPendingDotsAndOpensEachScreen() {
-        val main = startAndLogin()
-        // The tab reads its figures from userInfo, so the login must have loaded it first;
-        // settleUntil returns whether the condition held in time.
+    // Logs in and selects the My tab. The tab reads its figures from userInfo, so the login must
+    // have loaded it first; settleUntil returns whether the condition held in time.
+    private fun openMyTab() = startAndLogin().also { main ->
         assertTrue(settleUntil { main.userInfo != null })
         main.findViewById<View>(R.id.my_rb).performClick()
         settle(0.5)
+    }
+
+    private fun userRow() = backend.table("users").first { it.asJsonObject.get("id").asInt == 1 }.asJsonObject
+
+    // Returns child positions, not adapter positions, of the tiles whose new-message dot is visible.
+    private fun RecyclerView.dots() =
+        (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.new_message_iv).visibility == View.VISIBLE }
+
+    @Test
+    fun myTabShowsFiguresPendingDotsAndOpensEachScreen() {
+        val main = openMyTab()
         val my = main.myFrag!!.requireView()
         assertEquals("张三", my.findViewById<TextView>(R.id.name_tv).text.toString())
         // The balance comes from user 1's row in the backend, not from a fixed value, so the
         // expected text follows the seed data; for example, an account of 128.5 must appear as
         // "¥128.50".
-        val account = backend.table("users").first { it.asJsonObject.get("id").asInt == 1 }.asJsonObject.get("account").asDouble
+        val account = userRow().get("account").asDouble
         assertEquals("¥%.2f".format(account), my.findViewById<TextView>(R.id.extra_money_tv).text.toString())
 
         val tiles = my.findViewById<RecyclerView>(R.id.cate_recycler)
         // Only looks at attached children, and single throws unless exactly one tile carries the
         // name, so every tile must be laid out at once; this is why the screen is configured tall.
         fun tile(name: String) = (0 until tiles.childCount).map { tiles.getChildAt(it) }.single { name in texts(it) }
-        // Returns child positions, not adapter positions, of the tiles whose new-message dot is
-        // visible; the expected [3, 7] matches the witness and complaint tiles.
-        fun dots() = (0 until tiles.childCount).filter { tiles.getChildAt(it).findViewById<View>(R.id.new_message_iv).visibility == View.VISIBLE }
-        // a witness request and a complaint wait for 张三
-        assertTrue(settleUntil { dots() == listOf(3, 7) })
+        // a witness request and a complaint wait for the user who logs in
+        assertTrue(settleUntil { tiles.dots() == listOf(3, 7) })
+        // Ties the two positions to their tiles, so a dot on the wrong tile cannot pass after the
+        // tiles are reordered.
+        assertEquals(listOf(3, 7), listOf("授权", "投诉记录").map { tiles.indexOfChild(tile(it)) })
 
         // linkedMapOf keeps insertion order, so the tiles are tapped in the order listed here.
         val screens = linkedMapOf(
@@ -96,6 +106,27 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         // The dot at position 3 must go while the complaint dot at 7 stays, which shows that the
         // reload clears per tile and not all at once.
-        assertTrue(settleUntil { dots() == listOf(7) })
+        assertTrue(settleUntil { tiles.dots() == listOf(7) })
+    }
+
+    @Test
+    fun myTabShowsTwoDecimalsForABalanceWithOne() {
+        userRow().addProperty("account", 128.5)
+        val my = openMyTab().myFrag!!.requireView()
+        // The text is written out and not formatted here, so the check does not depend on the seed
+        // data or on a format that the test shares with the screen.
+        assertEquals("¥128.50", my.findViewById<TextView>(R.id.extra_money_tv).text.toString())
+    }
+
+    @Test
+    fun myTabOpensWithoutWitnessDotWhenAllAreAnswered() {
+        backend.table("witnesses").forEach { it.asJsonObject.addProperty("state", "1") }
+        val my = openMyTab().myFrag!!.requireView()
+        val tiles = my.findViewById<RecyclerView>(R.id.cate_recycler)
+        assertTrue(settleUntil { tiles.dots() == listOf(7) })
+        // The complaint dot may show before the witness rows are loaded, so the dots are read once
+        // more after a pause.
+        settle(0.5)
+        assertEquals(listOf(7), tiles.dots())
     }
 }
